A reward's type can only be asked about through four separate yes/no checks, each comparing airdropType with its own text. Code that needs the type itself has to chain those checks, and it gets no distinct answer for a type nobody recognises. The rule that different kinds of bonus are mixed has to be rebuilt outside the entity with one flag per kind. I want a reward to report its type as a single value, with none for a missing or unknown text, and to tell whether it differs in bonus kind from another reward or from any in a group. Coupons never count as a bonus. The four existing checks must keep their answers.

The type of a reward lives in airdropType, a nullable string that starts as null and is filled in later. The only interpretation of it is in isNormalBonus, isCoupon, isAdvanceBonus and isBoostBonus. Each of them compares the string with its own literal, and nothing ties the four literals together as one set of alternatives. That they exclude each other follows only from the texts being different.

This shape suits a caller that asks about one type, but not a caller that wants the type itself. Such a caller must write an if chain over the checks, and the compiler cannot tell it when a branch is missing. An unrecognised text is also awkward, because the only sign of it is that all four checks return false. A caller has to remember to test all four before it can draw that conclusion.

The rewards list adapter shows the cost. For a normal bonus it looks at hasAdvanceBonus || hasBoostBonus, for an advance bonus at hasNormalBonus || hasBoostBonus, and for a boost bonus at hasNormalBonus || hasAdvanceBonus. Those are three spellings of one question: is there a bonus of another kind here? The flags are probably collected from the selected rewards, though that still has to be checked. A further kind of bonus would need another flag and a change to every branch.

I therefore want the set of kinds written down once, as the enum RewardsItemKind. Each constant carries its exact airdropType text and an isBonus property. The second property matters because a coupon is a reward but not a bonus, and the rule about different kinds applies only to bonuses. Keeping isBonus beside the text means that anyone who adds a kind has to decide both at the same moment.

I considered leaving the four string comparisons alone and deriving the kind from them with a when. That would work, but it would keep the texts spread over four functions and leave the bonus property without a home. I also considered using bonusType, the nullable Int declared right after airdropType. Nothing here says what its numbers mean, whereas the airdropType texts are already what the checks rely on, so they are the safer basis.

The kind must be computed on each read. airdropType is a var that is set after construction, so a kind stored when the item is created would be null for good, and a lazy one could freeze a value that was read too early. The rewardKind property has only a getter and no backing field. This also adds no state to the entity, which matters if instances are serialised by field, as is probably the case for a class of this sort. The lookup walks four constants, so repeating it is cheap.

Matching stays exact and case-sensitive, as the comment above the checks promises. Take an item with airdropType "Advanced Bonus". Under the present lines isAdvanceBonus returns true and the other three return false. Under the new lines rewardKind is ADVANCE_BONUS, and the checks compare that value with their own constant, so they give the same four answers. With "advanced bonus" in lower case, all four are false today. They remain false, because fromAirdropType finds no match and rewardKind is null.

For the comparison I want two levels. isOtherBonusKind takes one other reward and is true only when both kinds are known, both are bonuses and they differ. hasOtherBonusKindIn asks the same of a collection. Consider a "Bonus" item and a collection holding another "Bonus" and a "New Advanced Bonus". Today that caller needs the separate flags to notice the boost bonus, while the new function returns true directly. If the collection holds only a "Bonus" and a "Coupon", it returns false.

A few edge cases follow from this definition. An empty collection gives false. A coupon gives false whatever it is compared with, and so does a reward whose type is null or unknown, because nothing supports calling it a bonus. An item may safely be present in the collection it is checked against, since its kind equals its own kind. Whether the adapter treats an unknown type the same way needs checking before it switches to the new function.

Existing callers keep working without change. The four check functions keep their names, parameters and Boolean results, and airdropType remains a mutable nullable string with a null default. toString still prints only batchId and id. The enum sits at the top level of the package, so a caller can use it in a when without going through the item class. The header comment has to mention the mapping, because the string now feeds more than the four checks.

Tests should pin each of the four texts to its constant and to exactly one true check, so that a mistyped literal fails. They should cover null, an unknown text and a text in the wrong case, all giving a null kind and four false answers. One test should change airdropType on an existing item and read rewardKind again, to guard against caching. For the comparison, I would run every pair of kinds in both directions, since the result must be symmetric, and add the empty collection, the mixed collection and the coupon cases.

@@ -1,13 +1,31 @@
 /*
  * Models one reward record whose identity is its batchId and id, set at construction, while every
  * other field is mutable and filled in afterwards. The equals and hashCode overrides look only at
- * those two ids, and toString prints only them. The airdropType string decides which of the four
- * kind checks is true. getName chooses the text to show, falling back between showName and
- * instrumentName.
+ * those two ids, and toString prints only them. The airdropType string maps to at most one
+ * RewardsItemKind, which decides the four kind checks and whether rewards differ in bonus kind.
+ * getName chooses the text to show, falling back between showName and instrumentName.
  */
 package com.ixberel.exchange.future.rewards.data.entity
 
 import com.ixberel.exchange.core.entity.BaseEntity
+
+/**
+ * The known kinds of reward, each with the exact airdropType text that stands for it. isBonus
+ * separates the three kinds of bonus from the coupon.
+ */
+enum class RewardsItemKind(val airdropType: String, val isBonus: Boolean) {
+    NORMAL_BONUS("Bonus", true),
+    COUPON("Coupon", false),
+    ADVANCE_BONUS("Advanced Bonus", true),
+    BOOST_BONUS("New Advanced Bonus", true);
+
+    companion object {
+        // Exact, case-sensitive match; null when the text is missing or unknown.
+        fun fromAirdropType(airdropType: String?): RewardsItemKind? {
+            return values().firstOrNull { it.airdropType == airdropType }
+        }
+    }
+}
 
 data class RewardsEntityItem(
     val batchId: String,
@@ -21,6 +39,9 @@
     var usefulValidDay: Int = 0
     var usefulExpireTime: Long = 0
     var maxLeverage: Int? = null
+    /**
+     * The raw type text; rewardKind below gives the same information as a RewardsItemKind.
+     */
     var airdropType: String? = null
     var bonusType: Int? = null
     var useStatus: Int? = null
@@ -39,6 +60,14 @@
     var instrumentName: String? = "-1"
     var showName: String? = "-1"
     var existPlaceHolder = false
+
+    /**
+     * Computed on every read, because airdropType is filled in after construction and may change.
+     * Null when airdropType is null or unknown.
+     */
+    val rewardKind: RewardsItemKind?
+        get() = RewardsItemKind.fromAirdropType(this.airdropType)
+
     /**
      * Two items with equal batchId and id are equal even when quantity, balance or status differ;
      * hashCode below hashes the same two fields, and both must change together.
@@ -65,19 +94,19 @@
      * checks false.
      */
     fun isNormalBonus(): Boolean {
-        return this.airdropType == "Bonus"
+        return this.rewardKind == RewardsItemKind.NORMAL_BONUS
     }
 
     fun isCoupon(): Boolean {
-        return this.airdropType == "Coupon"
+        return this.rewardKind == RewardsItemKind.COUPON
     }
 
     fun isAdvanceBonus(): Boolean {
-        return this.airdropType == "Advanced Bonus"
+        return this.rewardKind == RewardsItemKind.ADVANCE_BONUS
     }
 
     fun isBoostBonus(): Boolean {
-        return this.airdropType == "New Advanced Bonus"
+        return this.rewardKind == RewardsItemKind.BOOST_BONUS
     }
 
     // Falls back to the instrument name when no usable display name is set ("-1" marks "not set").
@@ -95,6 +124,21 @@
         return this.instrumentName
     }
 
+    /**
+     * True when this item and the other one are both bonuses, but of different kinds. Coupons and
+     * items of unknown type are not bonuses, so they always give false.
+     */
+    fun isOtherBonusKind(other: RewardsEntityItem): Boolean {
+        val ownKind = this.rewardKind ?: return false
+        val otherKind = other.rewardKind ?: return false
+        return ownKind.isBonus && otherKind.isBonus && ownKind != otherKind
+    }
+
+    // This item may itself be among the items; it never differs from its own kind.
+    fun hasOtherBonusKindIn(items: Collection<RewardsEntityItem>): Boolean {
+        return items.any { isOtherBonusKind(it) }
+    }
+
     override fun toString(): String {
         return "RewardsEntityItem(batchId=$batchId, id=$id)"
     }
